The captcha image address is built silently from whatever base URL ApiClient currently reports. If that base is missing or lacks a trailing slash, the result is a broken address and nothing says why. Make this easy to diagnose from the logs.

Right now getCaptcha concatenates ApiClient.baseUrl() with "imgcode?phone=" and returns it, with no trace of what it built. The base is looked up on every call, so it can change at runtime. VerificationDialog adds the phone number and hands the result to the image loader. A bad base therefore only shows up as an image that never loads. If the base is null, the address comes out as "nullimgcode?phone=". If the base is "https://host/api/method" without a slash, the path becomes "methodimgcode?phone=". Both are easy to miss when reading a failed request.

I want the method to report what it built and to warn about these two malformed cases. It must still return exactly the same string as today. I won't throw or repair the URL. Callers and the JVM unit test that fires a real request depend on the value staying as it is, and correcting a base silently would hide the real configuration problem.

For logging I use java.util.logging. It is in the standard library, and it also works in plain JVM unit tests, where Android's logger would not be available. The logger is fetched inside the method rather than declared as a field. Any field on this interface would become a new public constant, and that is not wanted. I hold the base in an Object local. Concatenating it gives exactly what the old expression gave, including "null" for a null base, and it doesn't assume a particular return type from ApiClient. The phone number is appended by callers afterwards, so it never reaches the log.

With base "https://h/api/method/", the method returns "https://h/api/method/imgcode?phone=" as before and logs it at FINE. With base "https://h/api/method", it returns "https://h/api/methodimgcode?phone=" as before, now with a WARNING naming the base. With a null base, it returns "nullimgcode?phone=" with a WARNING. A test should pin down that the return value is unchanged in all three cases. The Javadoc needs a sentence on the new warning behaviour, and the inline comment stays accurate.

@@ -7,6 +7,7 @@
 package com.elsadex.amt.di.retrofit;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public interface Constants {
     String AES_PARAMETER = "AES_IV_16_CHARS_";
@@ -55,12 +56,23 @@
     String showJGiM = "JG_IM_LOGIN";
     /**
      * On the base URL that ApiClient chooses, taken at each call. Callers append the phone number
-     * raw.
+     * raw. Logs a warning when the base URL is null or does not end in "/", since the resulting
+     * address is then malformed; the returned value is never altered.
      */
     static String getCaptcha() {
+        Object base = ApiClient.baseUrl();
         // The result ends in "phone=", so VerificationDialog only has to concatenate the phone
         // number to get the full image request URL.
-        return ApiClient.baseUrl() + "imgcode?phone=";
+        String url = base + "imgcode?phone=";
+        Logger logger = Logger.getLogger(Constants.class.getName());
+        if (base == null) {
+            logger.warning("getCaptcha: ApiClient.baseUrl() returned null, captcha URL is " + url);
+        } else if (!base.toString().endsWith("/")) {
+            logger.warning("getCaptcha: base URL " + base + " has no trailing '/', captcha URL is " + url);
+        } else {
+            logger.fine("getCaptcha: captcha URL is " + url);
+        }
+        return url;
     }
     String WXAPP_ID = "";
     String KEY_HUANG_GUAN = "KEY_HUANG_GUAN";
